The section ids for the sticky year headers are only right if the rows are asked for from the top down. Each id is derived from whatever the previous row happens to have stored, so jumping into the middle of the list, or changing the list after ids were handed out, can give two different years the same id or one section two ids. A row should get the correct id whatever was asked before and whatever the list held earlier. In-order results stay as they are: 2018, 2018, 2019 gives 0, 0, 1, and each row still carries its id.

getHeaderId does two jobs at once. It answers which section a row belongs to, and it leaves that answer on the CarType so the next row can build on it. For any position above zero it compares the year with the row before, then takes that row's stored stick id, either unchanged or plus one. The comparison is sound. The trouble is the starting number, which is right only if the previous row has already been asked about, against the same list contents. The existing Javadoc admits this dependency, but nothing in the method enforces it.

Take four rows with years 2018, 2018, 2019 and 2020, whose stored ids have never been set and so are probably zero. If position 3 is asked for first, the present lines read 0 from the 2019 row, see a different year and return 1. When position 2 is asked for afterwards, following its neighbours in order, it also gets 1. Two years now share an id, and a later call for position 3 returns 2, so the same row has had two ids. Counting the year changes up to position 3 instead finds one at position 2 and one at position 3, and returns 2 every time.

The list itself can move too. Suppose 2019 and 2018 have been numbered 0 and 1, and then a 2020 row goes in at the top. Asking for position 2 first reads the stale 0 on the 2019 row and returns 1, although two year changes now lie above it. A fresh count gives 2. The decoration probably uses the id to decide which rows share a header and which header view to reuse, so a wrong number would likely show up as a missing header or one with the wrong year.

So I define the id directly: the number of year changes between the first row and the one asked about. That is what the in-order recurrence already works out to, so 2018, 2018, 2019 still gives 0, 0, 1, and a later 2018 still opens a section with id 2. The first row comes out as 0 without a branch of its own, because there is nothing above it to compare.

I considered numbering the whole list once in the constructor, or keeping an array of ids. AllCarsFragment hands its own carList to the adapter when it builds the decoration, and the adapter keeps that reference. The fragment may well fill or refill the list later, and this class has no hook that would tell it so. A cached numbering could go stale in just the way the stored ids do now. Checking a snapshot properly would mean walking the rows anyway, so I would rather walk them and keep no state.

Using the year itself as the id is tempting, since it needs no walk at all. It would change the documented behaviour, though: a second, separate run of 2018 would share its id with the first run. The index of the first row in a run would keep runs apart, but it turns 0, 0, 1 into 0, 0, 2. Neither is worth it when the present numbers can be kept.

The cost is that each call now takes time proportional to the position, and the decoration probably asks for every visible row while scrolling. Each step is two list reads and one comparison, and a list of car models is unlikely to be long enough for that to matter. I keep writing the id to the requested CarType with setStickId, since other code may read it, but the adapter no longer reads it back. The year comparison stays a plain operator comparison, so what counts as the same year does not shift. The comments describing the old dependency have to change along with the code.

A test should ask for the last position first on a fresh list and expect the same id as a top-down pass. It should also insert a row at the top after numbering and ask again out of order, check that a repeated year after a gap gets a new id, and confirm that the requested row's stick id equals the returned value.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky section headers for the car list, grouping consecutive CarType rows by model
- * year. getHeaderId assigns group ids by comparing each row with the one before it and stores the
- * id on the CarType itself. The bind step labels each header with the year.
+ * year. getHeaderId numbers the groups from the top of the list on every call, so an id depends
+ * only on the rows up to it and not on the order of the calls. The id is also stored on the
+ * CarType itself. The bind step labels each header with the year.
  */
 package com.torveto.dealer.ui.view.fragment.selectallcar;
 
@@ -31,6 +32,10 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * The caller's own list, not a copy. Its rows may change after construction, so nothing
+     * derived from them is kept in this adapter.
+     */
     private List<CarType> mCars;
 
     public AllCarStickyHeaderAdapter(Context context, List<CarType> carTypes) {
@@ -39,25 +44,15 @@
     }
 
     /**
-     * Each id is built from the previous row's stored stick id, so it relies on position-1 having
-     * been computed first. Years 2018, 2018, 2019 give ids 0, 0, 1, and a later 2018 after them
-     * gets a new id of 2.
+     * Each id is the number of year changes between the first row and the given one. Years 2018,
+     * 2018, 2019 give ids 0, 0, 1, and a later 2018 after them gets a new id of 2. Rows can be
+     * asked for in any order, because stored stick ids are written here but never read back.
      */
     @Override
     public long getHeaderId(int position) {
-        if (position == 0) {
-            mCars.get(position).setStickId(0);
-            return 0;
-        } else {
-            CarType old = mCars.get(position-1);
-            CarType curr = mCars.get(position);
-           if (old.getCarYear()==curr.getCarYear()) {
-                curr.setStickId(old.getStickId());
-            }else{
-                curr.setStickId(old.getStickId()+1);
-            }
-            return curr.getStickId();
-        }
+        int id = countYearChanges(position);
+        mCars.get(position).setStickId(id);
+        return id;
     }
 
     @Override
@@ -70,4 +65,23 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         viewholder.header.setText(mCars.get(position).getCarYear()+"款");
     }
+
+    /**
+     * Counts the rows after the first one, up to and including position, that open a new section.
+     * The first row always belongs to section 0, so it is not counted.
+     */
+    private int countYearChanges(int position) {
+        int changes = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsNewYear(i)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /** Only valid for positions above 0, as the row is compared with the one before it. */
+    private boolean startsNewYear(int position) {
+        return mCars.get(position-1).getCarYear() != mCars.get(position).getCarYear();
+    }
 }
